Deleting a header on the header screen takes effect the moment the row's delete control is tapped. There is no question first and no way back, so a slip loses a value that has to be typed again. Emptying a list, on the other hand, means deleting every row one at a time.

Ask for confirmation before any deletion, and leave everything untouched if the user declines. Also let the user empty the request list or the response list in one go, from a long press on the add button, with the same confirmation. A normal tap on that button must still open the add dialog.

Both delete callbacks on this screen do the same two things as soon as the adapter calls them: they call HttpHeaderStore.delete for their list and then setData. Nothing stands between the tap and the stored data. Header values are often long and awkward to retype, so a mistaken tap costs far more than the tap itself.

The opposite need is badly served too. The only deletion in these callbacks is of the single header passed in, so clearing a list after a debugging session means repeating that for each row, with a full reload each time. If I add a question to every single deletion and stop there, clearing a list becomes twice as tedious. That is why I treat the two as one piece of work: deletion should be deliberate, and a deliberate bulk deletion should be short.

The common part is a small helper, confirmDelete, that takes a message and a Runnable. It shows a dialog, and only the positive button runs the action and then calls setData. Passing the action as a Runnable lets each callback keep its own HttpHeaderStore.delete call with its own list constant, so the store is used just as it is today and the helper needs to know nothing about the two lists.

An undo after the fact is the obvious alternative. It would need to put a header back into the store, ideally in its old position, and I only have delete and update at hand in these callbacks. Whether update restores something already deleted would have to be checked, and relying on it would be fragile. Asking first needs nothing new from the store.

For the bulk action I need an entry point. An options menu depends on the screen having an action bar, and with its own add button in the layout this one probably has none. A new button would need a layout change. A long press on the existing add button works regardless, and a popup menu anchored there can offer both lists. The weakness is that a long press is not easy to discover, but an accidental tap cannot reach it either, which suits a destructive action.

The long-press listener has to return true. That marks the gesture as handled, so releasing the button does not also count as a click and open the add dialog over the popup. It does change one small thing: holding the button and then letting go counts as an ordinary click today, and from now on it opens the clear menu instead. A normal tap still goes through the same click listener.

The popup shows how many headers each list holds and disables the entry for an empty list. The counts come from a fresh HttpHeaderStore.read when the menu opens, the same source setData uses for the rows. I take size() of the wrapper's two lists, which assumes they are never null. They are handed straight to the adapters today, so that is probably safe, but the store's behaviour on a first launch is worth checking.

Clearing works by reading the stored list again after confirmation and deleting each entry through the store. I iterate over a copy because I do not want to depend on whether delete changes the list that read returned. The headers the rows pass to delete come from an earlier read, so delete presumably matches by content or id rather than by instance, and handing it entries from a new read should work the same way. If two entries are equal, the list still ends up empty whether each call removes one match or all of them.

Take a request list of five headers, A to E. Today, tapping delete on C removes it from the store at once and the reload leaves A, B, D and E. With the confirmation, the tap opens the dialog and nothing is written yet. Cancelling, pressing back or tapping outside leaves all five stored; confirming gives the same four as today, with the same reload afterwards.

To empty that same list today takes five delete taps, each followed by setData. Afterwards it takes a long press, the request entry showing 5, and one confirmation. The store still receives five delete calls, but the reload happens once at the end. If the response list holds zero headers at that moment, its entry is visible but disabled, so the user cannot be asked to clear nothing.

A quick double tap on a row could otherwise stack two dialogs, and confirming both would call delete twice for the same header. Keeping the dialog in a field and ignoring a request while one is showing prevents that. The field also serves the activity's end: if the screen is rotated while the question is open, onDestroy dismisses the dialog so its window does not leak. The question is then gone and nothing has been deleted, which is the safe outcome. I do not try to bring it back after recreation, because that would mean saving a pending deletion for little benefit.

The dialog is the AppCompat one, in keeping with the activity's base class, and its buttons use the platform's own OK and cancel strings so that they follow the device language. The messages and menu titles are literal Chinese text in the class. Moving them into string resources would be reasonable later, but it reaches beyond this screen's code. onDestroy has no instrumentation hooks, and I would rather not guess at one, so the comments that describe the lifecycle overrides have to say that it is the exception.

Editing a header stays as it is: the update callbacks save and reload without a question, since the request is about losing data by deletion. The screen is opened by a plain intent naming the activity class, and nothing about that changes. The adapters keep their constructor arguments and callback shape, and the callbacks still return Unit.INSTANCE. What does change for them is timing, because the callback now returns before the header is gone. If the adapter were to drop the row itself after calling back, a cancelled deletion would look done until the next reload; it probably leaves that to setData, but this is the first thing I would check.

A test should pin down that tapping delete leaves the store unchanged until confirmation, and that cancelling keeps it unchanged for good. It should also confirm that clearing the request list empties it while the response list keeps its entries, and the reverse. Two further cases are worth having: a long press must not open the add dialog, and recreating the activity with the question open must leave every header stored.

@@ -2,19 +2,24 @@
  * Shows the stored request and response headers in two lists and lets the user add, edit and
  * delete them. Every change is first saved through HttpHeaderStore, and then setData re-reads the
  * whole stored wrapper and hands both lists to their adapters. As a result, the screen matches
- * what was persisted after each change. The adapters' delete and update callbacks and the add
- * dialog's completion callback all end in that same reload. Lifecycle, touch and key methods wrap
- * the superclass calls in instrumentation begin/end hooks without changing behaviour.
+ * what was persisted after each change. The adapters' update callbacks, every confirmed deletion
+ * and the add dialog's completion callback all end in that same reload. Deletions, of one header
+ * or of a whole list, ask the user first. A long press on the add button offers to empty a list.
+ * Lifecycle, touch and key methods, except onDestroy, wrap the superclass calls in
+ * instrumentation begin/end hooks without changing behaviour.
  */
 package com.lanvitor.mars.http_header_plugin;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,17 @@
 @NBSInstrumented
 public class HttpHeaderActivity extends AppCompatActivity {
 
+  private static final int CLEAR_REQUEST_ITEM = 1;
+  private static final int CLEAR_RESPONSE_ITEM = 2;
+
+  private static final String DELETE_ONE_MESSAGE = "确定删除这个 Header 吗？";
+
+  /**
+   * The last deletion question shown, kept so that it is never stacked and can be closed in
+   * onDestroy. Null until the first question.
+   */
+  private AlertDialog deleteDialog;
+
   private ImageButton addHeader;
 
   private RecyclerView requestHeadersView;
@@ -66,14 +82,14 @@
     requestHeadersView.setNestedScrollingEnabled(false);
     responseHeadersView.setNestedScrollingEnabled(false);
 
-    // Delete and edit callbacks persist the change to the REQUEST_HEADER list and then reload both
-    // lists. They return Unit.INSTANCE because the adapter takes Kotlin functions that return
-    // Unit.
+    // The edit callback persists the change to the REQUEST_HEADER list and then reloads both
+    // lists. The delete callback does the same, but only once the user has confirmed. They return
+    // Unit.INSTANCE because the adapter takes Kotlin functions that return Unit.
     requestHeadersAdapter = new HttpHeaderAdapter(
       requestHeaders,
       header -> {
-        HttpHeaderStore.delete(this, HttpHeaderStore.REQUEST_HEADER, header);
-        setData();
+        confirmDelete(DELETE_ONE_MESSAGE,
+          () -> HttpHeaderStore.delete(this, HttpHeaderStore.REQUEST_HEADER, header));
         return Unit.INSTANCE;
       },
       header -> {
@@ -85,8 +101,8 @@
     responseHeaderAdapter = new HttpHeaderAdapter(
       responseHeaders,
       header -> {
-        HttpHeaderStore.delete(this, HttpHeaderStore.RESPONSE_HEADER, header);
-        setData();
+        confirmDelete(DELETE_ONE_MESSAGE,
+          () -> HttpHeaderStore.delete(this, HttpHeaderStore.RESPONSE_HEADER, header));
         return Unit.INSTANCE;
       },
       header -> {
@@ -114,6 +130,11 @@
       NBSActionInstrumentation.onClickEventExit();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
+    // Returning true consumes the long press, so the add dialog does not open as well.
+    addHeader.setOnLongClickListener(view -> {
+      showClearMenu();
+      return true;
+    });
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -128,6 +149,80 @@
   }
 
   /**
+   * Asks the user before running a deletion. Both lists are reloaded after a confirmed deletion;
+   * declining or closing the dialog changes nothing. A call made while a question is already
+   * showing is ignored, so a double tap cannot delete twice.
+   */
+  private void confirmDelete(String message, Runnable deletion) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        deletion.run();
+        setData();
+      })
+      .show();
+  }
+
+  /**
+   * Offers to empty either list, showing how many headers each one holds. The entry of an empty
+   * list is disabled.
+   */
+  private void showClearMenu() {
+    HttpHeaderWrapper data = HttpHeaderStore.read(this);
+    int requestCount = data.requestHeaders.size();
+    int responseCount = data.responseHeaders.size();
+
+    PopupMenu popup = new PopupMenu(this, addHeader);
+    popup.getMenu()
+      .add(Menu.NONE, CLEAR_REQUEST_ITEM, Menu.NONE, "清空请求 Header（" + requestCount + "）")
+      .setEnabled(requestCount > 0);
+    popup.getMenu()
+      .add(Menu.NONE, CLEAR_RESPONSE_ITEM, Menu.NONE, "清空响应 Header（" + responseCount + "）")
+      .setEnabled(responseCount > 0);
+    popup.setOnMenuItemClickListener(item -> {
+      if (item.getItemId() == CLEAR_REQUEST_ITEM) {
+        confirmDelete("确定清空全部请求 Header 吗？", this::clearRequestHeaders);
+        return true;
+      }
+      if (item.getItemId() == CLEAR_RESPONSE_ITEM) {
+        confirmDelete("确定清空全部响应 Header 吗？", this::clearResponseHeaders);
+        return true;
+      }
+      return false;
+    });
+    popup.show();
+  }
+
+  // Both methods walk over a copy, so they do not depend on whether delete changes the list read.
+  private void clearRequestHeaders() {
+    for (HttpHeader header : new ArrayList<>(HttpHeaderStore.read(this).requestHeaders)) {
+      HttpHeaderStore.delete(this, HttpHeaderStore.REQUEST_HEADER, header);
+    }
+  }
+
+  private void clearResponseHeaders() {
+    for (HttpHeader header : new ArrayList<>(HttpHeaderStore.read(this).responseHeaders)) {
+      HttpHeaderStore.delete(this, HttpHeaderStore.RESPONSE_HEADER, header);
+    }
+  }
+
+  /**
+   * Closes an open deletion question with the activity, which counts as declining it.
+   */
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Reports each touch event to the gesture instrumentation before normal dispatch; the result is
    * the superclass's.
    */
@@ -146,8 +241,8 @@
 
 
   /**
-   * Each lifecycle override brackets the superclass call with instrumentation begin and end hooks;
-   * onStop only reports before calling super.
+   * Each lifecycle override from here on brackets the superclass call with instrumentation begin
+   * and end hooks; onStop only reports before calling super.
    */
   @Override
   public void onRestart() {
